Reading the actions for one operation from a bundle means walking every automation element and comparing its operation by hand. The file also allows several automation elements with the same operation. Callers need a single way to get all actions of one operation, such as apply or rollback, in file order.

Today `Bundle` offers only `getAutomation()`, which returns one `Automation` entry per automation element. Each entry holds its `operation` attribute and its own `actions` list. The field comment says that two elements with the same operation both stay, in file order. So a caller that wants "the apply actions" has to loop over every entry, check `getOperation()` itself, and remember to join the lists when the operation appears more than once. The patching code loops over `bundle.getAutomation()` this way, so each caller probably repeats that filtering.

I want a lookup by operation on `Bundle` that returns one new list with every matching element's actions joined in document order. I am not changing the `automation` field to a map keyed by operation. That would lose the file order, would merge or drop duplicate elements, and would change what `getAutomation()` returns to existing callers. The comparison itself belongs on `Automation`, so I am giving it a small predicate that tells whether it is for a given operation name. The match is exact and case-sensitive, since the attribute is read as written.

Edge cases are few. An automation element with no operation attribute has a null `operation`, so the predicate checks for null first and never matches. Asking for a null operation therefore gives an empty list. When nothing matches, the result is an empty, non-null list, which fits the file's habit of keeping lists non-null. The returned list is fresh, so changing it does not change the parsed entries. `getAutomation()` and `getActions()` on `Automation` keep their present behaviour, so current callers are unaffected.

Take a bundle with an apply element holding an opatchAction and a commandAction, then a rollback element with a manualAction, then a second apply element with an applySqlAction. Today `getAutomation()` returns three entries, and the caller must filter them. With the change, `getActions("apply")` yields an OpatchAction, a CommandAction and an ApplySqlAction in that order, and `getActions("rollback")` yields just the ManualAction. A test should pin down that order, the joining of duplicate operations, and the empty result for an unknown name.

@@ -48,6 +48,21 @@
 
     public List<Automation> getAutomation() {
         return automation;
+    }
+
+    /**
+     * Collects the actions of every automation element with the given operation, in file order.
+     * Several elements with the same operation are joined one after another. The result is a new
+     * list, empty when no element matches.
+     */
+    public List<ActionType> getActions(String operation) {
+        List<ActionType> result = new ArrayList<ActionType>();
+        for (Automation each : automation) {
+            if (each.isFor(operation)) {
+                result.addAll(each.getActions());
+            }
+        }
+        return result;
     }
 
     @XmlAccessorType(XmlAccessType.FIELD)
@@ -122,6 +137,11 @@
             return operation;
         }
 
+        /** True when the operation attribute is present and equals the given name exactly. */
+        public boolean isFor(String name) {
+            return operation != null && operation.equals(name);
+        }
+
         public List<ActionType> getActions() {
             return actions;
         }
